Statement rows always show the order date and use the clearing date only when the order date is incomplete. Screens that reconcile by settlement need the clearing date first, with the order date as the stand-in. Make that selectable per list, leaving today's behaviour as the default.

When a row is bound, the date cell reads ORDERDATE and keeps it if the value is non-null and has at least four characters; otherwise it binds CLEARDATE. That order is fixed in the code, so a screen that wants the clearing date gets it only by accident, when the order date happens to be short. Both columns are already looked up from the same map, so the only thing missing is a way to say which one comes first.

I keep the rule and make its two keys depend on a boolean on the adapter. The alternative is a second if/else branch for the clearing date, but that would duplicate the length check and let the two copies drift apart. A constructor argument would also work, yet DZDQueryFragment builds the adapter with no arguments, and a setter that defaults to false leaves that call and its result alone. The setter also lets a screen switch the order while the list is up, so it asks for a rebind; the parent class is probably a plain RecyclerView adapter, which provides notifyDataSetChanged.

Take a row with ORDERDATE "20240105" and CLEARDATE "20240108". The present lines bind ORDERDATE, and so do the new ones with the option off; with it on they bind CLEARDATE. If CLEARDATE is "0" and the option is on, its length of one fails the check and the row binds ORDERDATE. With the option off, an ORDERDATE of "0" still leads to CLEARDATE, as now.

When both values are incomplete, the second choice is bound unchecked, which is what already happens to CLEARDATE today; I leave that alone. The comments that name CLEARDATE as the only fallback stop being true, so they need rewording. A test should pin down both settings with two full dates, both settings with a short first choice, the boundary between three and four characters, and that a fresh adapter prefers the order date.

@@ -30,6 +30,16 @@
  *
  */
 public final class DzdQueryAdapter extends GroupedItemsAdapter {
+    private boolean clearDateFirst;
+
+    /**
+     * 设置是否优先显示清算日期，默认优先显示委托日期
+     */
+    public final void setClearDateFirst(boolean clearDateFirst) {
+        this.clearDateFirst = clearDateFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DzdQueryHolder holder = (DzdQueryHolder) viewHolder;
@@ -42,14 +52,16 @@
         holder.stockCodeView.setMarket(ContractDataUtil.getColumnValue(map, TradeField.MARKET.key));
         ContractDataUtil.bindColumnText(holder.stockNameView, map, TradeField.NAME.key);
         ContractDataUtil.bindColumnText(holder.digestView, map, TradeField.DIGESTNAME.key);
-        // 委托日期不完整时改用清算日期
-        String value = ContractDataUtil.getColumnValue(map, TradeField.ORDERDATE.key);
-        // For example, a null or three-character value falls through to CLEARDATE, while any value
-        // of four or more characters is shown as it is.
+        // 首选日期不完整时改用另一个日期
+        String firstKey = clearDateFirst ? TradeField.CLEARDATE.key : TradeField.ORDERDATE.key;
+        String secondKey = clearDateFirst ? TradeField.ORDERDATE.key : TradeField.CLEARDATE.key;
+        String value = ContractDataUtil.getColumnValue(map, firstKey);
+        // For example, a null or three-character value falls through to the other date, while any
+        // value of four or more characters is shown as it is.
         if (value != null && value.length() >= 4) {
-            ContractDataUtil.bindColumnText(holder.dateView, map, TradeField.ORDERDATE.key);
+            ContractDataUtil.bindColumnText(holder.dateView, map, firstKey);
         } else {
-            ContractDataUtil.bindColumnText(holder.dateView, map, TradeField.CLEARDATE.key);
+            ContractDataUtil.bindColumnText(holder.dateView, map, secondKey);
         }
         ContractDataUtil.bindColumnText(holder.matchPriceView, map, TradeField.MATCHPRICE.key);
         ContractDataUtil.bindColumnText(holder.matchQtyView, map, TradeField.MATCHQTY.key);
